The database-reopening test repeats the same open, work and close sequence for every helper, in two different styles, and a failing check or statement leaves the helper open. Make each helper's lifetime handled in one consistent way, with closing guaranteed, and keep every existing check.

The test calls open three times and closes each helper by hand. For the insert into "t.db" and for "n.db", close() is the last call inside an apply block. For the second opening of "t.db", the helper sits in a variable named again and is closed by a separate again.close(). The sequence is the same each time, but a reader has to check each one to see that it is complete. In none of the three is close() protected against an exception thrown before it.

I want the lifetime in one local function, withHelper, which obtains a helper from open, runs a block on it and closes it in a finally clause. The block takes the helper as its receiver, so writableDatabase and readableDatabase need no qualifier, as writableDatabase needs none inside the current apply blocks. I leave open alone, because it only builds the helper from the configuration and that is a separate concern. Calling use directly on the helper would be shorter, but it depends on the helper type being Closeable in the androidx.sqlite version in use, which I would have to check. An explicit try and finally needs only the close() that the test already calls.

Take the reopened "t.db". When getString(0) returns "kept", both forms pass the assertion, close the cursor and then close the helper. If it returned "lost", assertEquals would throw. Today the cursor is still closed by use, but again.close() is skipped. With withHelper, the helper is closed as well and the assertion error still reaches the test runner.

The order of events has to stay as it is. The first helper must be closed before the second one opens the same file, and the second must be closed before created is compared with 1. The "n.db" block still has to read writableDatabase, since that read opens the database whose file is checked next. The existing assertions pin down the stored value, the single creation and the file locations, though not when each helper is closed, so I keep them unchanged and see no need for a new case.

@@ -42,20 +42,24 @@
         fun open(name: String, noBackup: Boolean = false) = FrameworkOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(ctx).name(name).callback(callback)
                 .noBackupDirectory(noBackup).build())
-        open("t.db").apply {
+        // Runs block on a new helper and closes that helper even when block throws.
+        fun withHelper(name: String, noBackup: Boolean = false, block: SupportSQLiteOpenHelper.() -> Unit) {
+            val helper = open(name, noBackup)
+            try { helper.block() } finally { helper.close() }
+        }
+        withHelper("t.db") {
             writableDatabase.execSQL("INSERT INTO t VALUES (?)", arrayOf("kept"))
-            close()
         }
-        val again = open("t.db")
-        again.readableDatabase.query("SELECT v FROM t").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("kept", it.getString(0))
+        withHelper("t.db") {
+            readableDatabase.query("SELECT v FROM t").use {
+                assertTrue(it.moveToFirst())
+                assertEquals("kept", it.getString(0))
+            }
         }
-        again.close()
         assertEquals(1, created)
         assertTrue(ctx.getDatabasePath("t.db").exists())
         // Reading writableDatabase opens the database so that its file exists for the check below.
-        open("n.db", true).apply { writableDatabase; close() }
+        withHelper("n.db", true) { writableDatabase }
         assertTrue(File(ctx.noBackupFilesDir, "n.db").exists())
     }
 
